The bridge can report where the main expansion file should live, but Android apps can also ship a patch expansion file next to it, and there is no way to get that path. Games that put updated assets in the patch file need its location without rebuilding the naming rule themselves. They should get it the same way as the main path, with the same fallbacks.

Today getOBBPath does one fixed job. It reads the package name and the int versionCode of the installed package. It asks the activity for its obb directory. It then joins "main.", the version, the package and ".obb" into a file name under that directory. If getObbDir returns null, or the package lookup throws NameNotFoundException, it returns "". The word "main" is hard-coded into that file name. The platform's expansion-file scheme has a second slot, "patch", which follows exactly the same pattern. A caller who wants the patch file would have to take the main path and rewrite its prefix. That is fragile, because the package name itself can contain "main." and a naive replace would hit it.

I want to keep the rule in one place instead of copying it. I will move the whole body of getOBBPath into a private helper that takes the kind of expansion file as a string. getOBBPath then asks for "main", and a new public method asks for "patch". I considered adding a boolean parameter to getOBBPath, but that would change the signature that the native platform layer already calls. A second overload with a flag reads poorly at call sites. Two clearly named public methods over one helper keep the existing call unchanged and make the new one obvious.

The behaviour of getOBBPath must stay exactly as it is. It still returns the absolute path whether or not the file exists, "" when getObbDir is null, and "" on NameNotFoundException. The patch path inherits all of this, because it runs the same code. The comment that gives "version 12 of package p gives main.12.p.obb" becomes incomplete, so I will extend it to mention the patch name. I will also write javadoc for the new method that points back to the main one's rules. One caveat I will not try to solve here: on the store, a patch file can be tied to a different version code than the installed one. This helper, like the existing main path, assumes the installed versionCode. Making the bridge's Unity-facing layer expose the patch path is probably a separate step in the native platform class.

Take package com.example.game at versionCode 12, with obb directory /storage/emulated/0/Android/obb/com.example.game. Today getOBBPath gives /storage/emulated/0/Android/obb/com.example.game/main.12.com.example.game.obb, and there is nothing for the patch file. Afterwards getOBBPath gives the identical string. The new method gives /storage/emulated/0/Android/obb/com.example.game/patch.12.com.example.game.obb. When the obb directory is null, both return "".

A test should check that the main path keeps its current file name and that the patch path differs only in its leading "patch." part. It should also check that both paths share the same parent directory. Finally, it should check that both return "" when the obb directory is unavailable.

@@ -94,16 +94,31 @@
      * whether it exists or not; "" when shared storage or the version cannot be read.
      */
     public static String getOBBPath(Activity activity) {
+        return expansionFilePath(activity, "main");
+    }
+
+    /**
+     * Path of the patch expansion file, obb/&lt;package&gt;/patch.&lt;versionCode&gt;.&lt;package&gt;.obb,
+     * under the same rules as {@link #getOBBPath(Activity)}.
+     */
+    public static String getPatchOBBPath(Activity activity) {
+        return expansionFilePath(activity, "patch");
+    }
+
+    /**
+     * Shared naming rule for expansion files; kind is "main" or "patch".
+     */
+    private static String expansionFilePath(Activity activity, String kind) {
         try {
             String pkg = activity.getPackageName();
             // versionCode here is the int field, widened to long; version 12 of package p gives
-            // main.12.p.obb.
+            // main.12.p.obb or patch.12.p.obb.
             long versionCode = activity.getPackageManager().getPackageInfo(pkg, 0).versionCode;
             File obbDir = activity.getObbDir();
             if (obbDir == null) {
                 return "";
             }
-            return new File(obbDir, "main." + versionCode + "." + pkg + ".obb").getAbsolutePath();
+            return new File(obbDir, kind + "." + versionCode + "." + pkg + ".obb").getAbsolutePath();
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
